The place list has no way to narrow what it shows. A user looking for a pharmacy, or for a place by name, address or phone number, has to scroll through every entry. The only way to show fewer rows today is for the screen to rebuild and pass a smaller list, which throws away the adapter's own copy of the data. The list should accept search text and a category choice, show only the matching places, and animate the rows in and out as the filters change. Callers that only pass a list must see exactly what they see today.

The adapter keeps one private ArrayList copy of whatever `setEntities` receives. On the first call it reports the whole range as inserted. On later calls it diffs the held copy against the new list, matching rows by id and comparing the displayed fields. Every row that exists is one of those entities. Nothing between the caller's list and the rows decides which entries appear. The screen that owns the adapter passes a sorted list and nothing more.

This is the gap. Searching or picking a category can only happen outside the adapter, and the outside code would have to keep its own full list, filter it, and call `setEntities` again with the result. The adapter would then hold only the filtered copy. Clearing the filter would need the caller to still have the full list somewhere. The adapter already has the data and the diff machinery, so it is the natural place to hold the full list and derive the visible rows from it.

I plan to split the held state in two. `allEntities` is the copy of the last list given to `setEntities`, before any filtering. `entities` stays the list of rows currently shown. Everything that reads `entities` keeps working unchanged: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the diff callback. It simply holds the filtered rows. The two filter settings are a normalized query string and a category id. A public `ALL_CATEGORIES` value of -1 lets callers turn the category filter off. I pick -1 rather than 0 because the bind code treats every id other than 1 and 2 as a real category with the default icon, so 0 might be a real id. The query is null when no text filter applies. I store null instead of an empty string so that "no filter" does not depend on the value of a literal.

The existing body of `setEntities` becomes a private `showEntities(List<Entity> value)` with its logic intact. It still does a range insert the first time rows are shown and a diff every time after that. `setEntities` now copies the caller's list into `allEntities` and passes `filter(allEntities)` to it. `setQuery` and `setCategoryFilter` store their setting and call `refilter`, which does the same with the held full list. I considered writing a second diff path for filter changes, but there is no reason to. Going from one set of shown rows to another is exactly what the diff already does, and sharing it means the id matching and the content comparison stay defined in one place. The anonymous callback captures the `value` parameter, which is never reassigned in `showEntities`, so it stays effectively final just as it was in `setEntities`.

The match rule lives in `matches(Entity)`. The category check comes first: when the filter is not `ALL_CATEGORIES`, the entity's `getCategory().getId()` must equal it. Then, if a query is set, at least one field must contain it: `getName`, `getNameAr`, `getLocalizedName`, `getAddress().getLocalizedAddress()` or `getPhone1`. These are the same text fields the diff already compares, including both raw names, so a user can find a place in either language whichever one the app currently shows. Each field is lower-cased with `Locale.ROOT` before the `contains` check, and null fields simply do not match. The diff compares these fields through `Intrinsics.areEqual`, which suggests some of them may be null. `Locale.ROOT` avoids surprises such as the Turkish dotless i. Arabic text has no case, so lower-casing leaves it as it is.

`setQuery` trims the text, treats null or blank input as "no text filter", and lower-cases the rest once. If the normalized value equals the current one it returns early. The same goes for `setCategoryFilter` with an unchanged id. Those calls would otherwise run a diff that finds no changes. That is harmless, but a search box fires on every keystroke, including ones that only add spaces.

Ordering matters in one case: a filter set before the first `setEntities`. At that point `allEntities` is null, so `refilter` does nothing and stores only the setting. The first `setEntities` then filters with it and does the range insert for the matching entries only. This keeps the invariant that `entities` is null until rows are first shown, and the null branch in `showEntities` still means exactly that. I am adjusting its comment from "before the first call" to "before rows are first shown", and the example comment about three entities now talks about matching entities.

The comment on the copy inside the diff branch said it protects against later structural changes to the caller's list. The list passed in is now built by the adapter, and the protection against the caller happens when `setEntities` copies into `allEntities`. The copy into `entities` still keeps the shown rows independent of the list that was passed in, so I am keeping the copy and rewording the comment. The `getItemCount` comment gains the case where the filters match nothing. That case also gives 0 rows, because an empty filtered list is held and the existing empty check returns 0. The class header comment needs rewording too, because it describes `setEntities` as the only source of rows.

Callers also need to tell "no data yet" apart from "nothing matches", for example to show a different message. `getItemCount` cannot do that, so I am adding `getTotalCount`, which returns the size of `allEntities`, or 0 before the first call. `getQuery` and `getCategoryFilter` return the current settings, so a screen that is rebuilt can restore its search box and category selection. All the public entry points are `synchronized`, like `setEntities` already is, so a filter change cannot interleave with a data update halfway through a diff.

Here is an example. Say `setEntities` receives three entities: id 1 "Al Amal Hospital" in category 1, id 2 "City Pharmacy" in category 2, and id 3 "North Pharmacy" in category 2. Today this shows three rows, and there is no way to show fewer without the caller passing a shorter list. With the new code and no filters set, `matches` passes all three, so the rows and the insert of positions 0 to 2 are the same as today. If the user then types "  PHARM ", the query becomes "pharm". The filtered list is ids 2 and 3, and the diff against the shown ids 1, 2 and 3 removes only the first row. Rows 2 and 3 keep their view holders because their ids and contents match. If `setCategoryFilter(1)` is then called, no entity passes both filters. The shown list becomes empty, both rows are removed, and `getItemCount` returns 0 while `getTotalCount` still returns 3.

A second example is a data refresh while a filter is active. With the category filter at 2 and a new `setEntities` call in which id 3's rate changes, `allEntities` is replaced, the filtered list is again ids 2 and 3, and the diff reports id 3 as changed, so that row is rebound. Id 1 never appears, because it still fails the filter. When the filter is later set back to `ALL_CATEGORIES`, id 1 is inserted back at its place in the caller's sorted order, since filtering preserves the order of `allEntities`.

The existing call site keeps compiling and behaving the same. It constructs the adapter with a context and calls `setEntities` with a sorted list. Neither signature changes, and with default filters every entity is shown in the given order. `getItemId`, the view types, the bind code and the click handling are untouched. No new imports are needed: `ArrayList`, `List` and `Locale` are already imported, and `Intrinsics.areEqual` is already used for nullable comparisons.

Tests should check several things. With default filters, the shown rows equal the input list. Query matching ignores case and surrounding blanks and covers each of the five fields. Null fields do not throw. A blank query clears the text filter. Setting an unchanged filter dispatches no updates. A filter set before the first `setEntities` applies to the first insert. When nothing matches, `getItemCount` is 0 and `getTotalCount` is not. Clearing filters restores the original order.

@@ -1,9 +1,11 @@
 /*
  * Lists place records with name, address, phone, rating, review count, distance and a category
  * icon, and opens DetailsActivity for the tapped one using the context given to the constructor.
- * setEntities keeps a private ArrayList copy: the first call reports one insert, later calls diff
- * the held copy against the new list by id and by the fields that are displayed, store a fresh
- * copy and then dispatch the updates. getItemCount is 0 while nothing or an empty list is held, so
+ * setEntities keeps a private ArrayList copy of the full list and shows only the entries that pass
+ * the search text and category filter set through setQuery and setCategoryFilter. The first rows
+ * shown are reported as one insert; every later change of data or filter diffs the shown rows
+ * against the newly filtered ones by id and by the fields that are displayed, stores a fresh copy
+ * and then dispatches the updates. getItemCount is 0 while nothing or an empty list is shown, so
  * rows exist only for a non-empty list and always use the item layout. onBindViewHolder fills the
  * views and formats the distance per locale.
  */
@@ -31,8 +33,19 @@
 import sd.nctr.niletakaful.util.AppLocale;
 
 public final class EntityListAdapter extends RecyclerView.Adapter<EntityListAdapter.EntityViewHolder> {
+    /** Category filter value that lets entities of every category through. */
+    public static final int ALL_CATEGORIES = -1;
+
     private final Context context;
+    /**
+     * Copy of the last list passed to setEntities, before filtering. Null until the first call.
+     */
+    private List<Entity> allEntities;
+    /** The filtered rows that are currently shown. */
     private List<Entity> entities;
+    /** Trimmed, lower-cased search text, or null when no text filter applies. */
+    private String query;
+    private int categoryFilter = ALL_CATEGORIES;
 
     /**
      * Inner, not static, so the click listener it gets in onBindViewHolder can reach the adapter's
@@ -111,16 +124,93 @@
         this.context = context;
     }
 
-    // Keeps its own copy of the list; later updates are diffed against it.
+    // Keeps its own copy of the full list and shows the entries that pass the current search text
+    // and category filter; later updates are diffed against the rows shown.
     public final synchronized void setEntities(List<Entity> value) {
         Intrinsics.checkParameterIsNotNull(value, "entities");
-        // Null only before the first call; after that even an empty list is held, so every later
-        // call goes through the diff.
+        List<Entity> arrayList = new ArrayList<>();
+        arrayList.addAll(value);
+        this.allEntities = arrayList;
+        showEntities(filter(arrayList));
+    }
+
+    /**
+     * Shows only entities whose name, Arabic name, localized name, address or first phone contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every entity.
+     */
+    public final synchronized void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Intrinsics.areEqual((Object) normalized, (Object) this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refilter();
+    }
+
+    /**
+     * Shows only entities of the given category id; ALL_CATEGORIES shows every category.
+     */
+    public final synchronized void setCategoryFilter(int categoryId) {
+        if (categoryId == this.categoryFilter) {
+            return;
+        }
+        this.categoryFilter = categoryId;
+        refilter();
+    }
+
+    public final synchronized String getQuery() {
+        return this.query;
+    }
+
+    public final synchronized int getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    // Number of entities held before filtering, so callers can tell an empty result from no data.
+    public final synchronized int getTotalCount() {
+        List<Entity> list = this.allEntities;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // Re-applies the filters to the held list; before the first setEntities there is nothing to
+    // show, and the filters are applied when the data arrives.
+    private void refilter() {
+        List<Entity> list = this.allEntities;
+        if (list != null) {
+            showEntities(filter(list));
+        }
+    }
+
+    // Keeps the order of the source list.
+    private List<Entity> filter(List<Entity> source) {
+        List<Entity> result = new ArrayList<>();
+        for (Entity entity : source) {
+            if (matches(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // Applies a list of rows: the first one is reported as inserted, later ones are diffed against
+    // the rows currently shown.
+    private void showEntities(List<Entity> value) {
+        // Null only before rows are first shown; after that even an empty list is held, so every
+        // later call goes through the diff.
         if (this.entities == null) {
             List<Entity> arrayList = new ArrayList<>();
             arrayList.addAll(value);
             this.entities = arrayList;
-            // First call with 3 entities reports positions 0 to 2 as inserted.
+            // First rows shown: 3 matching entities report positions 0 to 2 as inserted.
             notifyItemRangeInserted(0, value.size());
         } else {
             // The callback reads the old side from this.entities, so the held copy must stay
@@ -179,8 +269,8 @@
             Intrinsics.checkExpressionValueIsNotNull(diff, "DiffUtil.calculateDiff(o\u2026        }\n\n            })");
             List<Entity> arrayList2 = new ArrayList<>();
             arrayList2.addAll(value);
-            // A new ArrayList copy, so later structural changes to the caller's list do not alter
-            // what the adapter holds.
+            // A new ArrayList copy, so the shown rows stay apart from the filtered list passed in;
+            // the caller's own list was already copied by setEntities.
             this.entities = arrayList2;
             // Dispatched after the copy is stored so rebinding reads the new data.
             diff.dispatchUpdatesTo((RecyclerView.Adapter) this);
@@ -292,7 +382,7 @@
     @Override
     public int getItemCount() {
         List<Entity> list = this.entities;
-        // Both a missing list and an empty list give 0 rows.
+        // A missing list, an empty list and filters that match nothing all give 0 rows.
         if (list == null || !(!list.isEmpty())) {
             return 0;
         }
@@ -308,4 +398,24 @@
         // The id is the position, so it changes when items shift.
         return (long) position;
     }
+
+    private boolean matches(Entity entity) {
+        if (this.categoryFilter != ALL_CATEGORIES && entity.getCategory().getId() != this.categoryFilter) {
+            return false;
+        }
+        String text = this.query;
+        if (text == null) {
+            return true;
+        }
+        return containsQuery(entity.getName(), text)
+                || containsQuery(entity.getNameAr(), text)
+                || containsQuery(entity.getLocalizedName(), text)
+                || containsQuery(entity.getAddress().getLocalizedAddress(), text)
+                || containsQuery(entity.getPhone1(), text);
+    }
+
+    // A null field never matches.
+    private static boolean containsQuery(String field, String text) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
 }
